The logged-out main screen tests can only load the full logged-out data as it stands. A test that needs one answer to differ, such as an empty activity list, has to build and load a whole second data set of its own. The same shared data should be loadable with one or more answers replaced, or with extra paths added, so that each case changes only what it is about. An easy stand-in for an empty paged list would also help. Loading the data with nothing changed must give exactly what it gives today.

Today `loadLoggedOutData` takes no arguments. It replaces every HOST in `LOGGED_OUT_DATA` with `sServer.host()` and hands the result to `sServer.load`. The data is one fixed JSON object with a `paths` member that maps request paths to answers, and each test gets all of it or nothing. Some cases clearly want a variation. The activity-tab test works with a moment when there are no activities, and only afterwards loads the logged-out data so that tapping the empty view finds some. A case like that has to build its own complete data string and keep it in step with this one. The gap sits in this base class, because it owns the data.

The feature is an optional list of overrides on the same method. The method becomes `loadLoggedOutData(String... answers)`, where the arguments come in pairs of path and answer. Every existing call, `loadLoggedOutData()` with nothing, still compiles against the varargs signature. With no pairs the method skips all parsing and loads `LOGGED_OUT_DATA.replace("HOST", sServer.host())`, exactly as now, so current tests get byte for byte the same data.

For the override itself I could splice strings, finding `"\"/yxapp/api/mobile/activity/list\":"` and cutting out the matching value. That means counting brackets by hand inside a literal full of nested objects and Chinese text, which is fragile. The platform's org.json is already present under Robolectric, so I parse the data with `JSONObject`, take `getJSONObject("paths")` and `put` each path. The answer text is read with `JSONTokener.nextValue()`, so an object, an array such as the banner list, or a bare value all work. Putting an existing key keeps its place, because Android's `JSONObject` keeps insertion order. A new key lands at the end, so a test can also add an answer the logged-out data lacks.

`JSONObject.toString()` writes the slashes in keys and strings as `\/`. Any JSON reader reads that back as `/`, and the server's loader is probably one. The HOST replacement still runs after serialising. So "HOST/img/ad1.png" first becomes "HOST\/img\/ad1.png" in the text, and after replacement it is the server address followed by `\/img\/ad1.png`. That decodes to the same URL as before. Answers given as overrides may use HOST too, and it is replaced the same way, so the convention holds everywhere.

Mistakes should fail loudly rather than load something strange. An odd number of arguments throws `IllegalArgumentException` saying the answers come in pairs. An answer the tokener cannot read, an empty string included, makes the tokener throw `JSONException`. I wrap that in an `IllegalArgumentException` with the parser's message. The test then stops at the call rather than later at a confusing screen. Answers must not be null; each one is a JSON text.

I also add an `EMPTY_PAGE` constant next to `USER`. It is a paged list with `total` 0, `totalPage` 0, `currentPage` 1 and an empty `list`, the same shape as the list answers in the data. The app's list parsing probably ignores a field an answer does not need, such as `totalPage` for the activity list, whose answer in the data carries only `total` and `list`. I update the javadoc of `LOGGED_OUT_DATA` so it says single answers can be replaced when loading. The imports for `JSONException`, `JSONObject` and `JSONTokener` go in the org group ahead of Robolectric.

Two examples. Under the present lines, `loadLoggedOutData()` loads two activities, 61 and 62, at "/yxapp/api/mobile/activity/list". Under the new lines the same call loads the same two. `loadLoggedOutData("/yxapp/api/mobile/activity/list", EMPTY_PAGE)` loads everything else unchanged, but that path now answers with an empty list. A later plain `loadLoggedOutData()` brings the two activities back, which is the sequence the activity tab test describes. As a second example, `loadLoggedOutData("/task/dynamic/", "[]")` empties only the dynamic task list.

A test of the helper itself should pin down a few things. With no pairs, the loaded data has the same requests answered as before. An overridden path answers with the override while its neighbours stay as they were. HOST inside an override is replaced. An odd argument count or an answer the tokener cannot read throws `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 import com.cynodex.youshiyun.ServerTestBase;
 import com.cynodex.youshiyun.ui.action.MainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +29,10 @@
  */
 abstract class HomeTabsBase extends ServerTestBase {
 
-    /** The data of the logged-out main screen (HOST stands for the server's address). */
+    /**
+     * The data of the logged-out main screen (HOST stands for the server's address); single
+     * answers can be replaced when loading it.
+     */
     static final String LOGGED_OUT_DATA = "{\"paths\":{"
             + "\"/version/update.json\":{\"versionCode\":0,\"versionName\":\"1.0\",\"isFous\":false},"
             + "\"/pxapp/api/project/projectList\":{\"total\":4,\"totalPage\":1,\"currentPage\":1,\"list\":["
@@ -60,8 +66,32 @@
     static final String USER = "{\"userId\":8,\"token\":\"tk8\",\"username\":\"teacher8\","
             + "\"mobile\":\"13800000008\",\"idCardNo\":\"110101199001011234\",\"userInfo\":\"1\"}";
 
-    static void loadLoggedOutData() {
-        sServer.load(LOGGED_OUT_DATA.replace("HOST", sServer.host()));
+    /** An empty page of a paged list, to stand for a list with nothing in it. */
+    static final String EMPTY_PAGE = "{\"total\":0,\"totalPage\":0,\"currentPage\":1,\"list\":[]}";
+
+    /**
+     * Loads the logged-out data. Answers may be replaced or added as pairs of path and answer,
+     * e.g. loadLoggedOutData("/yxapp/api/mobile/activity/list", EMPTY_PAGE); HOST in an answer
+     * stands for the server's address as it does in the data.
+     */
+    static void loadLoggedOutData(String... answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers come in pairs of path and answer");
+        }
+        String lData = LOGGED_OUT_DATA;
+        if (answers.length > 0) {
+            try {
+                JSONObject lRoot = new JSONObject(lData);
+                JSONObject lPaths = lRoot.getJSONObject("paths");
+                for (int i = 0; i < answers.length; i += 2) {
+                    lPaths.put(answers[i], new JSONTokener(answers[i + 1]).nextValue());
+                }
+                lData = lRoot.toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("not an answer in JSON: " + e.getMessage(), e);
+            }
+        }
+        sServer.load(lData.replace("HOST", sServer.host()));
     }
 
     /** Starts the main screen as the splash or guide does, and skips its one-time guide. */
